Logging out from the configuration screen does not always reach its end. If the local database cannot be opened or the stored user cannot be deleted, the click handler fails partway: the closing step is never scheduled and the screen never returns its result. Closing also breaks if the screen is destroyed during the one-second wait, and a second tap during that wait starts a second logout. Once started, a logout should run once and always finish with RESULT_OK. A failed deletion of the stored user should be tried once more before the screen closes.

The last part of onClick is where a logout can break. It opens the writable database through the helper, runs DELETE FROM user, closes the helper, and only then posts the task that dismisses the dialog, sets RESULT_OK and finishes the activity. That delayed task is what closes the screen. Anything that throws between the dialog being shown and the postDelayed call therefore leaves the logout without an ending.

The present try block looks like protection, but it covers the wrong half. It swallows any exception from getWritableDatabase, and the very next statement casts tokenRequestHandler.owner to SQLiteDatabase and calls execSQL on it. When the open has failed, owner has not received a database from this code. It is probably null or some other object, so the line fails with a NullPointerException or a ClassCastException. The caught error simply comes back one line later in a more confusing form.

The delete itself has no protection at all. A locked, read-only or full database makes execSQL throw, and then helper.close() is skipped along with the delayed task. A lock is quite plausible here, because stopService only asks DetectetorSensor to stop and does not wait for it. I do not know whether that service uses the same database, so this remains a guess, but the handler should not depend on the answer.

Take a concrete case: getWritableDatabase throws an SQLiteException. Under the present lines the exception is swallowed, the cast or the execSQL call throws, and postDelayed is never reached. There is no RESULT_OK and no finish, and since the exception leaves a click handler on the main thread, the app probably goes down with it. With the new lines the helper method returns false, the task is posted as usual, and after 1000 ms the delete is tried again before the screen closes with RESULT_OK.

I want opening, deleting and closing to be one unit, so I move them into clearUserTable. It catches failures from both the open and the delete, closes the helper in a finally block, and reports success as a boolean. I keep catching Exception, as the present code does around the open, because not every failure of a database in a bad state is an SQLiteException. The owner field still receives the writable database, as it does today.

Widening the existing try to include execSQL would be the smallest repair, but it would silently leave the user's row on the device after a logout. That row is exactly what the wipe is meant to remove, so a failure deserves more than being ignored. Posting the delayed task before the wipe is another option, yet the exception would still escape from onClick, so moving the call alone solves nothing.

The wait that already exists gives me a natural moment for a second attempt. If the first one failed, the delayed task calls clearUserTable again before closing, which gives a short lock one second to go away. Reopening works because an Android open helper creates a fresh connection after close, assuming DatabaseHelper is an ordinary one, which its use here suggests. I stop at one retry: a full or damaged database will not recover by waiting, and the user should not be held on this screen.

If the second attempt fails too, I still finish with RESULT_OK. By then the preference keys have been cleared, and according to the class comment the sessions go as well, so the user is logged out in every way but the leftover row. Reporting a cancelled result would tell the caller that nothing happened, which is further from the truth. It would also introduce a result that this code has never sent.

The delayed task has a weakness of its own. If the activity is destroyed during the wait, for example by a rotation, the dialog's window goes with it, and progress.dismiss() can throw an IllegalArgumentException because its view is no longer attached. At present that skips setResult and finish. In finishLogout I catch only that exception around dismiss, so the two calls after it always run. Checking isFinishing beforehand would not help, since it is false for an activity destroyed by a configuration change.

The other way to disturb the ending is a second tap. The dialog cannot be cancelled by the user, but DismissProgressCallback closes it when the server answers, which may be well before the second has passed. The button is then reachable again. Suppose the first tap is at 0 ms, the answer arrives at 300 ms and another tap follows at 400 ms. Today that opens a second dialog and runs the cleanup again; the first task finishes the activity at about 1000 ms, and the second tries to dismiss its own dialog at about 1400 ms on a screen that is going away.

With a loggingOut field, the tap at 400 ms returns at once and only the first task runs. Disabling the view would have a similar effect, but could change how the row looks, and nobody needs that. ConfigurationActivity passes a new listener built with itself to the logout layout, so the field belongs to one screen instance and a recreated screen starts fresh. I never reset it, because a started logout now ends by closing the screen. One thing to check is that the activity does not clear its handler while it stays alive, since that would leave the row inactive.

The ordinary path keeps its behaviour. When the delete succeeds the first time, clearUserTable returns true, the delayed task skips the retry, and the dialog is dismissed and the activity finished after the same 1000 ms with the same result. The constructor and the public activity field stay as they are, so the way the listener is attached is unaffected. The class comment and the one about the dialog need a few words on the retry and on repeated taps.

Tests should pin down the endings. With a helper whose open throws, the click must not throw, and after the delay the activity must be finishing with RESULT_OK. With a delete that fails once and then works, the user table must be empty when the screen closes, and the helper must be closed after both attempts. A dialog whose dismiss throws IllegalArgumentException must still lead to finish. Finally, two clicks on the same listener must post a single delayed task and show a single dialog.

@@ -3,7 +3,9 @@
  * stored report flags and shows a non-cancelable progress dialog. It queues a get28 request with
  * the stored user's token and id, then clears profile preference keys, sessions and the user table
  * and stops the DetectetorSensor service. One second later it closes the dialog and finishes with
- * RESULT_OK. The local cleanup does not wait for the server's answer.
+ * RESULT_OK. The local cleanup does not wait for the server's answer. If the user table cannot be
+ * cleared, the wipe is tried once more before the screen closes, and the logout ends either way.
+ * Further clicks are ignored once a logout has started.
  */
 package app.braletia.open;
 
@@ -38,12 +40,21 @@
 
   public final ConfigurationActivity activity;
 
+  // Set by the first click and never reset, because a started logout always closes the screen.
+  private boolean loggingOut;
+
   public LogoutClickListener(ConfigurationActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onClick(View v) {
+    // A second logout would show its own dialog on a screen that the first one is about to close.
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+
     try {
       // Any exception from the SDK sign-out is swallowed so the rest of the logout still runs.
       LoginManager.getInstance().logOut();
@@ -78,7 +89,8 @@
     progress.setMessage(activity.getResources().getString(R.string.logingout));
     progress.setIndeterminate(true);
     // The dialog cannot be dismissed by the user. It closes through DismissProgressCallback when
-    // the server answers, or through the delayed task at the end.
+    // the server answers, or through the delayed task at the end. An early answer makes the screen
+    // clickable again before it closes, which is why onClick ignores repeated clicks.
     progress.setCancelable(false);
     progress.show();
     UserJson user = sessionStore.loadUser();
@@ -114,28 +126,54 @@
     PreferenceStore.init(activity);
     PreferenceStore.remove("user_surname_name_key_shared_pref").apply();
 
-    TokenRequestHandler tokenRequestHandler = new TokenRequestHandler(activity.getApplicationContext());
+    final TokenRequestHandler tokenRequestHandler =
+      new TokenRequestHandler(activity.getApplicationContext());
+    activity.stopService(new Intent(activity, DetectetorSensor.class));
+    // A failed wipe must not keep the delayed task below from being posted, because that task is
+    // what closes the screen.
+    final boolean userTableCleared = clearUserTable(tokenRequestHandler);
+
+    // After 1000 ms the logout ends. If the wipe failed above, it gets one more try first, since
+    // a lock on the database may be gone by then.
+    activity.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!userTableCleared) {
+          clearUserTable(tokenRequestHandler);
+        }
+        finishLogout(progress);
+      }
+    }, 1000);
+  }
+
+  /**
+   * Wipes the locally stored user. Returns false if the database could not be opened or the rows
+   * could not be deleted. The helper is closed in both cases and can be opened again.
+   */
+  private boolean clearUserTable(TokenRequestHandler tokenRequestHandler) {
     // The handler's key is cast to DatabaseHelper, and its owner field is then reused to hold the
     // writable database.
     DatabaseHelper helper = (DatabaseHelper) tokenRequestHandler.key;
-    activity.stopService(new Intent(activity, DetectetorSensor.class));
     try {
       tokenRequestHandler.owner = helper.getWritableDatabase();
+      ((SQLiteDatabase) tokenRequestHandler.owner).execSQL("DELETE FROM user");
+      return true;
     } catch (Exception e) {
+      return false;
+    } finally {
+      helper.close();
     }
-    // wipe the locally stored user
-    ((SQLiteDatabase) tokenRequestHandler.owner).execSQL("DELETE FROM user");
-    helper.close();
+  }
 
-    // After 1000 ms the dialog is dismissed. setResult runs before finish so that the caller
-    // receives RESULT_OK.
-    activity.handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        progress.dismiss();
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-      }
-    }, 1000);
+  /** Closes the dialog and the screen, even if the dialog has already lost its window. */
+  private void finishLogout(ProgressDialog progress) {
+    try {
+      progress.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity was destroyed during the delay, and the dialog's window went with it.
+    }
+    // setResult runs before finish so that the caller receives RESULT_OK.
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 }
